A return line carries a unit cost price, a regular and an actual sales unit price, an extended amount and a quantity. Nothing on the line helps anyone work with those figures together. Any code that wants to check that the extended amount agrees with price times quantity has to do the arithmetic itself. So does code that wants to know how far the item was marked down from its regular price. That code also has to remember the scale pitfalls of BigDecimal.

The line should be able to answer these questions itself: the expected extended amount, whether the sent extended amount agrees with it, and the markdown per unit and in total. Missing figures should be handled predictably, and what the line writes to XML must stay exactly as it is.

The class is a JAXB-bound bean for a return line in the POS log. It declares field access with `XmlAccessorType(XmlAccessType.FIELD)`. Five of its properties are `BigDecimal`: `unitCostPrice`, `regularSalesUnitPrice`, `actualSalesUnitPrice`, `extendedAmount` and `quantity`. The getters and setters only store and return them. The existing comment already warns that the scale from the XML is kept, so `10.50` and `10.5` are not `equals()`, and that amounts must be compared with `compareTo`. That warning is the weak spot. Every consumer that checks a line's figures has to rebuild the same multiplication and comparison, and has to get the scale handling right each time.

I want the line to answer a few domain questions about its own numbers. I'll add `calculateExpectedExtendedAmount()`, which is actual sales unit price times quantity, and `isExtendedAmountConsistent()`, which says whether the sent `extendedAmount` agrees with that product. I'll also add `calculateUnitMarkdown()`, which is regular price less actual price, and `calculateTotalMarkdown()`, which is the unit markdown times quantity. These belong here because they depend only on the fields of this class. They are not a generic pattern that would fit every sibling type.

Marshalling must not change. With field access, JAXB binds the annotated fields and not the public methods. So a method named `calculate...`, or an `is...` method with no matching field, does not become an element or an attribute. The XML that is written and read stays exactly as it is today. The `propOrder` list also stays untouched, because no field is added. I'll say this in the comment above the amount fields, so a later reader doesn't worry that the helpers leak into the document.

The multiplications are kept exact: no `MathContext` and no rounding in the calculate methods. `BigDecimal.multiply` adds the scales of its operands. The quantity comment already promises that fractional values such as 1.5 are carried unchanged, and I'll extend that comment to say the helpers multiply by it exactly.

Rounding happens only in the consistency check. There I bring the exact product to the scale of the sent `extendedAmount` using `RoundingMode.HALF_UP`, then compare with `compareTo`. The sender chose that precision, so a product carrying more decimals than the sender could express should not count as a disagreement. This needs a new import of `java.math.RoundingMode`.

Here is the main example. Take actual price `10.50`, quantity `1.5` and extended amount `15.75`. Today the only help is a comment, and a naive `multiply(...).equals(extendedAmount)` gives false, because the product is `15.750` with scale 3. With the new code, `calculateExpectedExtendedAmount()` returns `15.750`. Setting it to scale 2 gives `15.75`, and `isExtendedAmountConsistent()` returns true. If the sender wrote `15.8` instead, the product rounds HALF_UP to `15.8` and the check is also true. If the sender wrote `15.70`, the rounded product `15.75` differs and the check is false.

A second example is a quantity of `0.333` at `3.00` with an extended amount of `1.00`. The exact product is `0.99900`. At scale 2 that becomes `1.00`, so the line counts as consistent. This is the kind of tolerance a scale-aware check should give.

For the markdown, regular `12.00` and actual `10.50` give a unit markdown of `1.50`. With quantity `1.5`, the total markdown is `2.250`, left unrounded for the caller to round as they see fit. If the actual price is above the regular price, the markdown comes out negative. I'll leave that as it is rather than clamping it to zero, because a negative result carries information.

Missing figures need a clear rule. The `required = true` flags only describe the schema, as the existing comment says, so any of these fields may be null after unmarshalling a loose document. The calculate methods return null whenever one of their inputs is null, rather than throwing or treating null as zero. Treating null as zero would invent a figure the sender never gave. `isExtendedAmountConsistent()` returns false when either the stored extended amount or the expected amount is null, because agreement cannot be confirmed. `calculateTotalMarkdown()` builds on `calculateUnitMarkdown()`, so the null rule applies to it in the same way.

I deliberately leave the retail price modifiers out of these calculations. The list is the live, lazily created list that `getRetailPriceModifier()` returns. Whether `ExtendedAmount` in this log is meant to be before or after modifiers probably depends on the sender's conventions. Folding modifier amounts in would also need knowledge of `RetailPriceModifierType` that this class does not have. The javadoc will say that the expected amount is simply actual price times quantity. I also leave `unitCostPrice` alone, because cost is not part of the sale-side figures these helpers answer about.

All of the change is additive. No existing getter, setter, field, annotation or name changes, so `LineItemType.setReturn` and `ObjectFactory.createReturnType()` keep working exactly as today. The new methods go next to the setters of the fields they read, and use the file's javadoc style with the four-space indentation of the generated part of the class.

A test should pin down several cases: the `10.50` × `1.5` versus `15.75` consistency case; the false result for `15.70`; the rounding case with `0.333` × `3.00` against `1.00`; null returns when the price or the quantity is missing; false from the check when the extended amount is null; and markdown values of `1.50` and `2.250`. A round-trip marshal of a populated line should also show that the XML is unchanged, with no new elements or attributes.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.relate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,9 @@
     @XmlElement(name = "ItemID", required = true)
     protected String itemID;
     // BigDecimal keeps the scale sent in the XML. For example, "10.50" has scale 2 and is not
-    // equals() to "10.5", so compare amounts with compareTo.
+    // equals() to "10.5", so compare amounts with compareTo. The calculate... and
+    // isExtendedAmountConsistent helpers below do this for the common checks. With FIELD access
+    // they are not bound, so they add nothing to the XML.
     @XmlElement(name = "UnitCostPrice", required = true)
     protected BigDecimal unitCostPrice;
     @XmlElement(name = "RegularSalesUnitPrice", required = true)
@@ -47,7 +50,8 @@
     protected BigDecimal actualSalesUnitPrice;
     @XmlElement(name = "ExtendedAmount", required = true)
     protected BigDecimal extendedAmount;
-    // Quantity is a BigDecimal, so a fractional value such as 1.5 is carried unchanged.
+    // Quantity is a BigDecimal, so a fractional value such as 1.5 is carried unchanged, and the
+    // amount helpers multiply by it exactly.
     @XmlElement(name = "Quantity", required = true)
     protected BigDecimal quantity;
     @XmlElement(name = "SerialNumber", required = true)
@@ -177,6 +181,22 @@
     }
 
     /**
+     * Calculates the markdown per unit, the regular sales unit price less
+     * the actual sales unit price. A negative result means the item was sold
+     * above its regular price.
+     *
+     * @return
+     *     the difference, or null if either price is not set
+     *
+     */
+    public BigDecimal calculateUnitMarkdown() {
+        if (regularSalesUnitPrice == null || actualSalesUnitPrice == null) {
+            return null;
+        }
+        return regularSalesUnitPrice.subtract(actualSalesUnitPrice);
+    }
+
+    /**
      * Gets the value of the extendedAmount property.
      *
      * @return
@@ -201,6 +221,41 @@
     }
 
     /**
+     * Calculates the expected extended amount, the actual sales unit price
+     * times the quantity. The product is exact and is not rounded. Retail
+     * price modifiers are not taken into account.
+     *
+     * @return
+     *     the product, or null if the price or the quantity is not set
+     *
+     */
+    public BigDecimal calculateExpectedExtendedAmount() {
+        if (actualSalesUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return actualSalesUnitPrice.multiply(quantity);
+    }
+
+    /**
+     * Checks whether the extended amount agrees with the actual sales unit
+     * price times the quantity. The expected amount is rounded half up to the
+     * scale of the extended amount before the two are compared with compareTo.
+     *
+     * @return
+     *     true if they agree; false if they differ or if the extended amount,
+     *     the price or the quantity is not set
+     *
+     */
+    public boolean isExtendedAmountConsistent() {
+        BigDecimal expected = calculateExpectedExtendedAmount();
+        if (extendedAmount == null || expected == null) {
+            return false;
+        }
+        BigDecimal rounded = expected.setScale(extendedAmount.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(extendedAmount) == 0;
+    }
+
+    /**
      * Gets the value of the quantity property.
      *
      * @return
@@ -222,6 +277,22 @@
      */
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
+    }
+
+    /**
+     * Calculates the total markdown, the unit markdown times the quantity.
+     * The product is exact and is not rounded.
+     *
+     * @return
+     *     the product, or null if either price or the quantity is not set
+     *
+     */
+    public BigDecimal calculateTotalMarkdown() {
+        BigDecimal unitMarkdown = calculateUnitMarkdown();
+        if (unitMarkdown == null || quantity == null) {
+            return null;
+        }
+        return unitMarkdown.multiply(quantity);
     }
 
     /**
